In the RTP player, the ways to start a stream repeat one another. The one-call start, the advanced init and the advanced start each carry their own check that the player is created, and the first two also store the token and stream id with the same statements. The details of the current stream lie loose among the player's other settings. A change to how a stream is accepted has to be made in several places and is easily missed in one. Keep each rule in one place and the stream details together. Public methods, return values and stored values must stay exactly as they are.

StartPlay, AdvancedInitPlayer and AdvancedStartPlay overlap almost entirely. StartPlay refuses with -1 when mCreated is false, stores the token and alias, sets mPlaying and returns 0. AdvancedInitPlayer is the first half of that and AdvancedStartPlay is the second half, each with its own copy of the refusal. So the one-call start is really the two advanced steps in sequence, but nothing in the code says so.

The second form of repetition is the pair of token and stream id. StartPlay writes it, AdvancedInitPlayer writes it, and SetDownloadParams writes it again between the ports and the play URL. Three methods know that these two values belong together, and each spells that out as separate assignments.

The fields behind this are a token, a stream id, an address, three ports and a play URL, declared right after the network type, mute and report interval. Those neighbours are settings of the player, while the other seven values describe the stream it is asked to play. Seeing which is which takes a read through the setters and getters.

None of this is a fault in behaviour today; the copies agree. The cost comes with the next change. If accepting a stream ever has to do one more thing, whoever writes it must find both StartPlay and AdvancedInitPlayer, and a miss would make the two routes into playback differ quietly. The adapter does use the advanced route, calling AdvancedInitPlayer, SetDownloadParams and AdvancedStartPlay, so a drift between the routes would matter.

I want two private steps, prepareStream and beginPlay. The first checks that the player exists and takes the stream id and token; the second checks that it exists and marks it as playing. AdvancedInitPlayer becomes the first, AdvancedStartPlay becomes the second, and StartPlay runs the first and goes on to the second only if the result is 0. The refusal value gets the name ERR_NOT_CREATED, still -1, because a bare -1 does not say what was refused.

The tempting shortcut is to let StartPlay call the public AdvancedInitPlayer and AdvancedStartPlay directly. I decide against it for two reasons. AdvancedInitPlayer takes an enableGetPlaylist argument that StartPlay has no counterpart for, so I would have to make up a value. And these are public instance methods: a subclass overriding one of them would suddenly influence StartPlay as well. Private helpers avoid both problems.

With this shape StartPlay checks mCreated twice on the successful path. That is a plain boolean read, and I accept it so that beginPlay is safe whichever method calls it. Dropping the check from beginPlay would push it back into AdvancedStartPlay and leave the rule split again. For calls made one after another, the second check cannot give a different answer from the first, since prepareStream does not touch mCreated.

For the data, I gather the seven values in a small private nested class, StreamSource, held in one final field. It has two operations matching how the values arrive: identify takes the stream id and token, and locate takes the address, the ports and the play URL. prepareStream uses only identify; SetDownloadParams uses both. The port parsing is only needed by locate, so it moves inside the class too.

I consider making StreamSource immutable and replacing it on each call. That fits poorly here, because the values arrive in parts: setToken changes the token alone, and StartPlay changes the token and stream id while leaving the address alone. Every such call would have to copy the remaining values across, which is more code than the repetition it removes. A mutable holder that never leaves the class does the job with less.

Take a created player and StartPlay with alias "cam7" and token "t1". Under the present lines the token becomes "t1", the stream id "cam7", mPlaying becomes true and the result is 0. Under the new lines prepareStream stores the same two values and returns 0, then beginPlay sets mPlaying and returns 0. If the player is not created, the present lines return -1 before storing anything; the new ones get -1 from prepareStream, skip beginPlay and pass the -1 on, with the token and stream id untouched.

The ports deserve the same care. Calling SetDownloadParams with UDP port "8000", TCP port "abc" and a null HTTP port gives 8000, 0 and 0 today, because the parser turns any failure into 0. The parser keeps its body when it moves, so the three port getters still return 8000, 0 and 0. Before any such call the ports are 0 and the texts are empty strings, and the holder starts with those same initial values.

One asymmetry has to survive: SetDownloadParams does not look at mCreated at all today. It would be easy to route it through prepareStream because that also stores the stream id and token, but then parameters given before creation would be dropped silently. It therefore calls identify directly. Whether it ought to be refused in that state is a separate question of behaviour, and I leave it alone.

The getters for the token, the play URL, the address, the ports and the stream id only change where they read from; names and return types stay. setToken keeps returning 0 and changes nothing but the token. The adapter reads the address, ports, stream id and playlist through these getters, so it needs no change, and the holder is private so that no caller can come to depend on it.

A test should pin the parts where a slip would go unnoticed. On a player that is not created, all three start methods return -1, and the stream id and token read the same before and after. On a created one, StartPlay leaves the same token, stream id and playing state as AdvancedInitPlayer followed by AdvancedStartPlay, while AdvancedInitPlayer alone does not start playback. Beyond that, a later setToken must leave the address and stream id as SetDownloadParams set them, bad port text must read back as 0, and SetDownloadParams must still take effect before the player is created.

@@ -16,6 +16,8 @@
     }
 
     private static final String SDK_VERSION = "0.0.0-standin";
+    /** Returned by the start methods while there is no created player. */
+    private static final int ERR_NOT_CREATED = -1;
     private static String sOsVersion = "";
     private static String sProxyIp;
     private static short sProxyPort;
@@ -27,11 +29,7 @@
     private int mNetworkType;
     private int mMute;
     private int mReportIntervalMs;
-    private String mToken = "";
-    private String mStreamId = "";
-    private String mIp = "";
-    private int mUdpPort, mTcpPort, mHttpPort;
-    private String mPlayUrl = "";
+    private final StreamSource mSource = new StreamSource();
 
     public static void init(Context context) {
     }
@@ -78,42 +76,23 @@
 
     public int StartPlay(String appId, String alias, String lapiUrl, String token, String uid, int lapiVersion,
                          String extraParam, int logLevel) {
-        if (!mCreated) {
-            return -1;
-        }
-        mToken = token;
-        mStreamId = alias;
-        mPlaying = true;
-        return 0;
+        int ret = prepareStream(alias, token);
+        return (ret == 0) ? beginPlay() : ret;
     }
 
     public int AdvancedInitPlayer(String appId, String alias, String lapiUrl, String token, String uid,
                                   int lapiVersion, int logLevel, boolean enableGetPlaylist) {
-        if (!mCreated) {
-            return -1;
-        }
-        mToken = token;
-        mStreamId = alias;
-        return 0;
+        return prepareStream(alias, token);
     }
 
     public void SetDownloadParams(String ip, String udpPort, String tcpPort, String httpPort, String streamId,
                                   String token, String playUrl) {
-        mIp = ip;
-        mUdpPort = parse(udpPort);
-        mTcpPort = parse(tcpPort);
-        mHttpPort = parse(httpPort);
-        mStreamId = streamId;
-        mToken = token;
-        mPlayUrl = playUrl;
+        mSource.identify(streamId, token);
+        mSource.locate(ip, udpPort, tcpPort, httpPort, playUrl);
     }
 
     public int AdvancedStartPlay() {
-        if (!mCreated) {
-            return -1;
-        }
-        mPlaying = true;
-        return 0;
+        return beginPlay();
     }
 
     public void StopPlay() {
@@ -145,36 +124,36 @@
     }
 
     public int setToken(String token) {
-        mToken = token;
+        mSource.token = token;
         return 0;
     }
 
     public String getToken() {
-        return mToken;
+        return mSource.token;
     }
 
     public String getPlaylist() {
-        return mPlayUrl;
+        return mSource.playUrl;
     }
 
     public String GetDownloadIp() {
-        return mIp;
+        return mSource.ip;
     }
 
     public int GetDownloadUdpPort() {
-        return mUdpPort;
+        return mSource.udpPort;
     }
 
     public int GetDownloadTcpPort() {
-        return mTcpPort;
+        return mSource.tcpPort;
     }
 
     public int GetDownloadHttpPort() {
-        return mHttpPort;
+        return mSource.httpPort;
     }
 
     public String GetDownloadStreamId() {
-        return mStreamId;
+        return mSource.streamId;
     }
 
     public String GetSdkVersion() {
@@ -209,11 +188,54 @@
         return 0L;
     }
 
-    private static int parse(String port) {
-        try {
-            return Integer.parseInt(port);
-        } catch (Exception e) {
-            return 0;
+    /** Takes the stream to play, without starting it. */
+    private int prepareStream(String streamId, String token) {
+        if (!mCreated) {
+            return ERR_NOT_CREATED;
+        }
+        mSource.identify(streamId, token);
+        return 0;
+    }
+
+    /** Starts playing the stream taken before. */
+    private int beginPlay() {
+        if (!mCreated) {
+            return ERR_NOT_CREATED;
+        }
+        mPlaying = true;
+        return 0;
+    }
+
+    /** The stream last given to the player: which one it is and where it is downloaded from. */
+    private static final class StreamSource {
+        String token = "";
+        String streamId = "";
+        String ip = "";
+        int udpPort;
+        int tcpPort;
+        int httpPort;
+        String playUrl = "";
+
+        void identify(String streamId, String token) {
+            this.streamId = streamId;
+            this.token = token;
+        }
+
+        /** Ports come as text; one that is not a number is kept as 0. */
+        void locate(String ip, String udpPort, String tcpPort, String httpPort, String playUrl) {
+            this.ip = ip;
+            this.udpPort = parse(udpPort);
+            this.tcpPort = parse(tcpPort);
+            this.httpPort = parse(httpPort);
+            this.playUrl = playUrl;
+        }
+
+        private static int parse(String port) {
+            try {
+                return Integer.parseInt(port);
+            } catch (Exception e) {
+                return 0;
+            }
         }
     }
 }
